Writing rows in the single value Kafka format only works when the chosen column already holds a String. A numeric or boolean cell reaches Kafka's string serializer as it is and the record is refused, although such values have an obvious text form. They should be written as that text. String cells, unset cells and values without a dependable text form should behave as they do today.

The serialize method hands back whatever the row holds for the column. Its return type is Object, so nothing at compile time objects to a Long or a Boolean. The format, however, sends its values through Kafka's own string serializer, which accepts only a String. The params report the column as STRING whatever schema they are given, but that is only a description: nothing in serialize makes the cell match it. A row whose column holds a number therefore gets through this class and fails one step later, inside Kafka, when the value turns out not to be a String.

With a cell holding the Long 42, the present code returns the Long itself, and the string serializer cannot take it. After the change, serialize returns the String "42", which goes out as ordinary text. A cell holding "hello" gives "hello" both before and after, since toString on a String returns that same String. Boolean true becomes "true" in the same way.

I want the conversion in serialize because that is the last point where this format sees the value. Picking a different Kafka serializer to suit the cell would be the wrong direction: the format is defined as text, and the reading side depends on that when it casts to String. Checking the schema up front would at best produce an earlier failure, when what a user wants is for the number to be written.

The tempting shortcut is to call toString on everything, and I am avoiding it. On a byte array or any other Java array that yields a type name and a hash, so a record that is refused today would silently become garbage on the topic. Decoding bytes as UTF-8 is also doubtful, because arbitrary bytes need not be valid text and malformed ones would be replaced without notice. Dates and timestamps raise questions of format and time zone that this format has no setting for. So I convert only character sequences, characters, numbers and booleans, and return everything else untouched, which leaves Kafka to refuse it as it does now. Null has to stay null too, because an unset cell is meant to become a record with a null value and not the text "null"; the instanceof tests are false for null, so it passes straight through with no separate branch.

Numbers take Java's own text form, so a Double of ten billion comes out as "1.0E10". That is acceptable for a format with no formatting options, and it parses back to the same value. Tests should pin down the Long, Boolean and String cases, null staying null, and a byte array coming back as the very same object. The comment at the top of the file explains only the deserializer's cast, so it should also say what the serializer converts.

@@ -3,7 +3,10 @@
  * default. Both directions share the params: they report that one STRING column as the schema,
  * whatever schema they are given. init resolves the column through the ColumnFactory, so init must
  * run before deserialize or serialize. Values travel through Kafka's own string deserializer and
- * serializer, which is why the deserializer can cast the value to String.
+ * serializer, which is why the deserializer can cast the value to String. For the same reason the
+ * serializer turns characters, numbers and booleans into their text before handing them over, since
+ * a row may hold them in the column despite the STRING schema. Values of other types are not
+ * converted, and Kafka's string serializer refuses them.
  */
 package com.daltetra.dip.streaming.endpoints.kafka;
 
@@ -109,7 +112,24 @@
         @Override
         public Object serialize(Row row) {
             // An unset cell gives null, which goes to Kafka as a record with a null value.
-            return row.get(column);
+            return textForm(row.get(column));
+        }
+
+        /**
+         * The text of a cell that has a dependable one: character data, numbers and booleans.
+         * Anything else comes back unchanged, null included. Arrays, for one, have no useful
+         * toString, and it is better that Kafka refuses such a value than that a meaningless text
+         * is written to the topic.
+         */
+        private static Object textForm(Object value) {
+            boolean hasText = value instanceof CharSequence
+                    || value instanceof Character
+                    || value instanceof Number
+                    || value instanceof Boolean;
+            if (hasText) {
+                return value.toString();
+            }
+            return value;
         }
 
         @Override
